When no HR token is available, requests from the HR client still carry an Authorization header that holds only the scheme name "Token" and no credential. `authHeaders` returns the same hollow header. An empty token is a normal state before login, and a server can treat a malformed credential as a failed one instead of as an anonymous request.

With an empty token, requests should go out without the token Authorization header, and `authHeaders` should contain no entries. With a non-empty token, both must send exactly what they send today. `getToken()` must keep its current behaviour, including returning an empty string.

The interceptor builds its Authorization header by interpolating `HRHttpManager.getToken()` straight after the word "Token" and a space. Nothing checks the result of that call. `authHeaders` does the same interpolation in its own builder, so both places share the assumption that a token always exists.

That assumption does not hold. `getToken()` returns a non-null `String`, but the comment inside it says that an empty loaded token is stored as is, and that the next call then tries to load again. An empty string is therefore a legitimate result. Callers already treat it that way: `HrUserManagerServiceImpl` returns `HRHttpManager.getToken().length > 0`, and `SetIdentityActivity` tests `isNotEmpty()` before it goes on. Only the two header sites ignore the case.

With the present lines, if `getToken()` returns "", the interceptor adds Authorization with the value "Token " (the scheme, one space and nothing else), and `authHeaders` holds one entry with that same value. The library may trim the trailing space, but the credential is missing either way. If `getToken()` returns "abc123", both sites produce "Token abc123", which is correct. With the new lines, the empty case adds no header in the interceptor and leaves `authHeaders` with zero entries, while "abc123" still gives "Token abc123" in both.

The difference matters because an absent Authorization header and a malformed one mean different things. Without the header, a request is plainly anonymous. With a scheme and no credential, a server may reject the request before it looks at the endpoint. A login request is probably sent while the token is still empty, so it is the one most exposed. How the HR server reacts today still has to be checked, but leaving out a header that carries no information is the right request in any case.

I put the decision into one private function, `authorizationValue()`, which returns the complete header value or null. Both sites then add the header only when the value is non-null. The interceptor already handles its optional JG header with `?.let`, so this follows a pattern used a few lines further down. The alternative is an `isNotEmpty()` check at each site, but then the rule and the "Token " prefix would stay in two places that can drift apart, which is how both came to have the same gap.

The function reads the token into a local variable and works on that. Checking `getToken().isNotEmpty()` and then calling `getToken()` again for the value would be worse in two ways. With an empty token, each call tries to load again, so one request could trigger two load attempts. The token could also change between the calls, so the value sent might not be the value that was checked. With a single read, each header still costs one `getToken()` call, as it does now.

I considered changing `getToken()` itself, for example to return null or to throw when there is no token. That would break the callers that test the length or emptiness of the returned string, and it would turn an ordinary logged-out state into an error. So its code stays as it is, and I only extend its comment to say that the empty string reaches the caller and where it becomes an absent header. I also use `isEmpty()` and not `isBlank()`, because emptiness is the test that the callers already apply. A token made only of spaces would still be sent as it is now.

One side effect is worth knowing. `addHeader` appends, so a request that already has its own Authorization header currently gets the hollow one as a second value when the token is empty. Afterwards such a request keeps only its own header. With a non-empty token, the interceptor still appends its value as before; I leave that case alone because it concerns precedence between two real credentials, not a missing one.

The visible change for users of `authHeaders` is that it can now be empty. Its type remains a non-null `Headers`, so code that copies the entries into another request works unchanged and simply copies nothing. Code that looks up Authorization by name and assumes it is present would have to cope with its absence, and any such use still has to be checked. I document this on the property. It keeps a getter, so a token that arrives later shows up at the next read. The description at the top of the file says every request is stamped with a token header, which stops being true, so I correct it too.

A test should pin both states at both sites. With an empty token that also loads as empty, the request passed on by the interceptor should have no Authorization header but still have User-Agent and utm_source, and `authHeaders` should have size zero. With "abc123", each should hold exactly one Authorization value, "Token abc123". A third case should start with an empty token, read `authHeaders`, set a token and read it again, to show that the absence is not remembered.

@@ -1,6 +1,8 @@
 /*
  * Configures the HR API client: a Cronet client with fixed timeouts whose interceptor stamps each
- * request with a token Authorization header, user agent, source name and an optional JG header.
+ * request with a user agent, source name, an optional JG header and, unless the token is empty, a
+ * token Authorization header. authHeaders offers that Authorization header on its own and follows
+ * the same rule, so it has no entries while there is no token.
  * The token comes from getToken, which reads HrTokenManager under its read/write lock and loads a
  * token only when the cached one is empty. Responses are decoded through HrMoshiConverterFactory,
  * and login problems found there are broadcast on loginStatusFlow.
@@ -49,7 +51,10 @@
     class CronetHeaderInterceptor : Interceptor {
         override fun intercept(chain: RealInterceptorChain): Response {
             val request = chain.request().newBuilder().apply {
-                addHeader("Authorization", "Token ${HRHttpManager.getToken()}")
+                // Without a token the request goes out anonymously, not with a bare scheme name.
+                HRHttpManager.authorizationValue()?.let { authorization ->
+                    addHeader("Authorization", authorization)
+                }
                 addHeader("User-Agent", HttpHelper.userAgent)
                 addHeader("utm_source", HttpHelper.appName)
                 // The JG header is sent only when baseUrl is non-null.
@@ -64,11 +69,17 @@
         }
     }
 
+    /**
+     * Holds the token Authorization header and nothing else. While no token is available it has no
+     * entries at all, so a lookup by name may find nothing.
+     */
     @JvmStatic
     val authHeaders: Headers
         get() = Headers.Builder().apply {
             // Fetches the token at each read, so a token loaded or replaced later is reflected.
-            add("Authorization", "Token ${HRHttpManager.getToken()}")
+            HRHttpManager.authorizationValue()?.let { authorization ->
+                add("Authorization", authorization)
+            }
         }.build()
 
     // Returns the cached token; when it is empty, loads it once under the write lock
@@ -82,7 +93,8 @@
         }
         // The read lock is released before the write lock is taken, so another thread may have
         // loaded the token in between; re-checking here prevents a second load. An empty loaded
-        // token is stored as is, so the next call tries to load again.
+        // token is stored as is, so the next call tries to load again. The caller then gets the
+        // empty string; for the request headers, authorizationValue turns it into an absent header.
         return lock.writeLock().withLock {
             if (HrTokenManager.token.isNotEmpty()) {
                 HrTokenManager.token
@@ -94,4 +106,16 @@
         }
     }
 
+    /**
+     * Returns the complete value of the Authorization header, or null when the token is empty. The
+     * header must then be left out, because the scheme name alone is not a valid credential.
+     *
+     * The token is read only once here: with an empty token each getToken call tries to load
+     * again, and a second call could return another token than the one that was checked.
+     */
+    private fun authorizationValue(): String? {
+        val token = getToken()
+        return if (token.isEmpty()) null else "Token $token"
+    }
+
 }
